When the reader builds its key/value map from /proc/cpuinfo, every processor's lines go into the same map, so each repeated key keeps only the value that came last. On a machine whose cores differ, a caller cannot learn the part number or clock of any processor but the last one listed. Let a caller optionally ask for the map of one processor by its number, still including the lines that belong to no processor. Readers created the way they are today must return exactly what they return now, and the CpuInfo result is not affected.

The map branch walks /proc/cpuinfo line by line, splits each line on ": ", trims key and value, and calls hashMap.put for every pair it gets. Nothing in that loop knows which processor a line describes. The comment above the put admits the result: a key seen again overwrites the earlier value, so only the last occurrence survives. The file normally repeats the same keys once per processor, so the map is effectively a description of the last one with anything machine-wide mixed in.

That is harmless where all cores are alike, but it loses information where they are not. Take a text with "processor : 0", "CPU part : 0xd05", a blank line, "processor : 1", "CPU part : 0xd0b", a blank line and "Hardware : Generic board". Today the map holds processor=1, CPU part=0xd0b and Hardware=Generic board. The value 0xd05 has been read and then thrown away, and no constructor argument lets a caller get it back.

I want the selection to be a property of the reader, next to type and owner, because invoke() takes no arguments and everything it depends on is already fixed at construction. So there is a new public final field, processor, and a three-argument constructor that sets it. The existing two-argument constructor delegates with ALL_PROCESSORS, which is -1. Processor numbers in the file start at zero, so a negative value is free to mean no selection, and I treat every negative number that way instead of giving -1 alone a meaning.

Three other routes look tempting and are worse. A further type value would be the obvious place for a new mode, but the documentation of type says every value other than 0 builds a CpuInfo, so claiming one would change what that number gives today. Keeping the first value instead of the last would only swap which processor is lost, and it would alter the map for everyone who already uses it. Returning one map per processor would change the shape of the result, which callers probably cast to a map.

The loop needs one piece of state: whether the current line belongs to a processor other than the chosen one. A line whose trimmed key is exactly "processor" decides it, by comparing its trimmed value with the decimal text of the chosen number. I compare strings and do not parse the value, so an odd or empty value simply fails to match and no NumberFormatException can come out of invoke(). While the flag is set, pairs are not put into the map.

The flag also has to be cleared at the right moment. Some systems list machine-wide entries such as Hardware after the last processor, separated by a blank line, and those should be in the map whichever processor is asked for. So a blank line ends the current block. Blank lines reach the split today and yield no pair, so to see them I keep the raw line in a local and test it with StringUtils.isBlank before splitting. If two processor blocks follow each other with no blank line between them, the second "processor" line still re-decides the flag on its own.

With the example text and processor 0, the first line matches, so processor=0 and CPU part=0xd05 are stored. The blank line leaves the flag false, "processor : 1" sets it, and 0xd0b is skipped. The next blank line clears it and Hardware=Generic board goes in. With processor 1 the result equals today's map, because that block is the last one.

Asking for a number that does not occur, say 7 in the same text, gives a map with only Hardware in it. I prefer that to an exception: processors can be offline and drop out of the listing, and the caller can tell from the missing "processor" key. The match is case-sensitive on purpose, since some ARM listings carry a "Processor" line with a model name, and that must not be mistaken for the start of a block.

For existing callers the condition on processor >= 0 is false on every line, so the flag never becomes true and every pair is put in the same order as before, later values still replacing earlier ones. Within a chosen block that overwriting rule also stands. The selection means nothing for the CpuInfo result, so the field's documentation says it is ignored there, and the header comment gets a sentence on the option. The comment at the put needs rewording too, since it should now say which lines get that far.

Tests should pin the two-processor text above: no selection gives 0xd0b, processor 0 gives 0xd05, both include Hardware, and processor 7 gives Hardware alone. The path is fixed in the Scanner line, so such a test probably has to run where that file can be supplied, or compare against the live file by checking that the "processor" entry equals the requested number.

@@ -5,6 +5,9 @@
  * each "key:value" line into a Pair2, and splits each group at the first pair FilterUtils.matches
  * accepts. It returns a CpuInfo of the pairs before that point, flattened, and per group the pairs
  * after it that do not match. Any Throwable, checked or not, is rethrown unchanged.
+ *
+ * For type 0 a processor number can be given as well. The map then leaves out the lines of every
+ * other processor, and still holds the lines that belong to no processor.
  */
 package app.core;
 
@@ -21,6 +24,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CpuInfoReader extends LambdaBase implements Function0<Object> {
+    /**
+     * Value of processor that puts the lines of all processors into one map.
+     */
+    public static final int ALL_PROCESSORS = -1;
     /**
      * Selects the branch in invoke(): 0 builds a key/value map, and every other value builds a
      * CpuInfo.
@@ -32,10 +39,25 @@
      */
     public final gt0 owner;
     
+    /**
+     * Number of the processor whose lines the type 0 map is built from, as given by the
+     * "processor" key; any negative value selects all of them. Ignored when a CpuInfo is built.
+     */
+    public final int processor;
+
     public CpuInfoReader(gt0 cpuInfoUtils, int newElementsIndex) {
+        this(cpuInfoUtils, newElementsIndex, ALL_PROCESSORS);
+    }
+
+    /**
+     * Like the two-argument constructor, but limits the type 0 map to one processor. If the file
+     * does not list that processor, the map has no "processor" key.
+     */
+    public CpuInfoReader(gt0 cpuInfoUtils, int newElementsIndex, int processor) {
         super(0);
         type = newElementsIndex;
         this.owner = cpuInfoUtils;
+        this.processor = processor;
     }
     
     @Override
@@ -53,9 +75,22 @@
                     // unchanged.
                     try (Scanner scanner = new Scanner(new File("/proc/cpuinfo"))) {
 
+                    // True while the lines being read describe a processor that was not selected.
+                    boolean otherProcessor = false;
+
                     while (scanner.hasNextLine()) {
 
-                        List splitLine = StringUtils.split(scanner.nextLine(), new String[]{": "}, 0, 6);
+                        String cpuInfoLine = scanner.nextLine();
+
+                        // A blank line ends a processor's block, so lines after it count as shared
+                        // until the next "processor" key.
+                        if (StringUtils.isBlank(cpuInfoLine)) {
+
+                            otherProcessor = false;
+
+                        }
+
+                        List splitLine = StringUtils.split(cpuInfoLine, new String[]{": "}, 0, 6);
 
                         // Only lines that split into more than one part are recorded; parts after
                         // the second are ignored.
@@ -144,9 +179,21 @@
 
                             String charSequence2 = secondPart.subSequence(valueStart, valueEnd + 1).toString();
 
-                            // A key seen again overwrites the earlier value, so only the last
-                            // occurrence of each key survives in the map.
-                            hashMap.put(charSequence, charSequence2);
+                            // The "processor" key opens a block; its value is compared as text, so
+                            // an unexpected value just does not match.
+                            if (processor >= 0 && "processor".equals(charSequence)) {
+
+                                otherProcessor = !Integer.toString(processor).equals(charSequence2);
+
+                            }
+
+                            // Among the lines not skipped, a key seen again overwrites the earlier
+                            // value, so only its last occurrence survives in the map.
+                            if (!otherProcessor) {
+
+                                hashMap.put(charSequence, charSequence2);
+
+                            }
 
                         }
 
